The inspection-cycle state popup gives the screen that opens it no way to say which state is already in effect. A screen that starts with a filter applied therefore shows a list that does not reflect it. Let callers mark one of the five states as selected by its code, without this counting as a user's pick. A code the popup does not offer should leave the current selection alone.

The popup builds five InspectionCycleStateBean entries, each from a label and a code, adds them to data and hands that list to the adapter. None of those lines marks an entry as selected, and the only public method next to the two overrides, onCreateContentView and onViewCreated, is setOnSelectClickListener, which just stores the callback. So a screen that already filters on a state has nothing to call, and the popup cannot agree with it until the user taps something.

What the caller holds is a code, so the new method setSelectedState takes a code. A position would be simpler to implement, but it would tie every caller to the order of the list, and that order does not follow the codes: 0 sits third and 4 sits second. The bean probably exposes its code somewhere, but nothing in these lines reads it back, and I would rather not rest the change on an accessor I have not checked. Instead I keep the codes in a second list, filled in the same step as data. Both lists are filled only through addState, which takes the label resource and the code together, so they cannot drift apart when somebody adds a sixth state. The labels, codes and order of the entries stay as they are.

Take a screen whose current filter is 0. Today the five entries go to the adapter with no selection applied, and the caller can do nothing about it. With the new method, codes holds -9999, 4, 0, 1, 2, so looking up 0 gives index 2. The entry for 进行中 gets its flag set to true, the other four get false, and the adapter is told to redraw. Passing 3 gives index -1, and the method returns before touching any flag. I prefer that to clearing everything, because an unexpected value should not wipe a valid selection, and "no filter" already has its own code, -9999.

The method must not call onItemSelectClick. The caller is telling the popup what it already knows, and reporting it back as a pick could trigger a needless reload or even a loop. It also works whether or not a listener has been set. Since the loop writes every flag, calling it again with another code moves the mark and never leaves two entries selected. I assume the adapter draws the mark from the bean's flag, which is probably so given the setter's name, but it still has to be checked on screen.

A test should pin down that after setSelectedState(0) only the third entry is selected, that a following setSelectedState(4) moves the mark to the second, that setSelectedState(3) then changes nothing, and that a registered listener receives no call in any of these cases. It is also worth asserting that the list still holds the same five labels in the same order, since the way it is filled changes.

@@ -31,6 +31,8 @@
     private InspectionCycleStateAdapter adapter;
     private RecyclerView rv_recyclerview_ps;
     private List<InspectionCycleStateBean> data = new ArrayList<>();
+    // Code of each entry in data, at the same index; both are filled by addState only.
+    private List<Integer> codes = new ArrayList<>();
 
     public InspectionCycleStateSummit(Context co) {
         super(co);
@@ -53,15 +55,20 @@
 
         // Labels come from string resources, so they follow the app's locale, while the codes stay
         // fixed.
-        data.add(new InspectionCycleStateBean(co.getResources().getText(R.string.全部).toString(), -9999));
-        data.add(new InspectionCycleStateBean(co.getResources().getText(R.string.未开始).toString(), 4));
-        data.add(new InspectionCycleStateBean(co.getResources().getText(R.string.进行中).toString(), 0));
-        data.add(new InspectionCycleStateBean(co.getResources().getText(R.string.已完成).toString(), 1));
-        data.add(new InspectionCycleStateBean(co.getResources().getText(R.string.已终止).toString(), 2));
+        addState(co, R.string.全部, -9999);
+        addState(co, R.string.未开始, 4);
+        addState(co, R.string.进行中, 0);
+        addState(co, R.string.已完成, 1);
+        addState(co, R.string.已终止, 2);
 
         adapter = new InspectionCycleStateAdapter(co, data);
         rv_recyclerview_ps.setLayoutManager(new LinearLayoutManager(co));
         rv_recyclerview_ps.setAdapter(adapter);
+    }
+
+    private void addState(Context co, int labelRes, int state) {
+        data.add(new InspectionCycleStateBean(co.getResources().getText(labelRes).toString(), state));
+        codes.add(state);
     }
 
     private void initListener() {
@@ -104,4 +111,19 @@
     public void setOnSelectClickListener(OnSelectClickListener onItemSelectClick) {
         this.onItemSelectClick = onItemSelectClick;
     }
+
+    /**
+     * Marks the state with the given code as the only selected entry, without calling the
+     * listener. A code that is not in the list leaves the current selection as it is.
+     */
+    public void setSelectedState(int state) {
+        int index = codes.indexOf(state);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSeleted(i == index);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
